A value written into a State through a DataField can never be taken out again. Writing null leaves the key in the property bag, so such a state is not equal to one that never had the field. Callers also cannot tell "stored null" apart from "never set". DataField should be able to report whether a value is present and to drop its entry entirely.

Today the property bag of a State only ever grows. The private setValue helper does a plain put into mPropertyBag, and DataField.set is the only public way to reach it. Reading goes through getValue, which is a plain get. The comment in DataField.get says that a missing key returns null. A stored null also returns null, so a reader cannot tell the two cases apart.

This matters because equals compares mPropertyBag directly. A HashMap holding the mapping progress=null is not equal to an empty HashMap. Take two states with the same id, description and handler. On state A a presenter calls set with null to "reset" a field named "progress", and state B never touched that field. Under the present code, get returns null for both, yet A.equals(B) is false. The only way to get back to a clean bag is to build a new State. Once the new code is in place, calling the clearing method on A removes the key, A's bag becomes empty, and A.equals(B) is true. hashCode is unaffected either way, because it returns only mStateId.

The fix belongs on both levels of the existing layering. State gets two private helpers next to setValue: one that calls mPropertyBag.remove and one that calls mPropertyBag.containsKey. DataField gets two public methods, next to set, that delegate to them by mFieldName. The nested static class can already reach the outer class's private members, the same way get and set reach getValue and setValue. That keeps the untyped bag hidden, and callers still go through typed fields. I considered reinterpreting set(state, null) as a removal instead. That would silently change what existing callers get from equals and toString, and it would make a deliberately stored null impossible, so I prefer explicit new methods.

Edge cases: removing a key that was never present is a no-op, because HashMap.remove tolerates it. The presence check returns true after set with null and false after the entry is cleared. Two DataFields sharing a name also share presence, which is consistent with the existing note that such fields share one entry. The clearing method does not call invalidate. DataField.set does not call it either, and state subclasses invalidate explicitly after changing fields, so clearing stays symmetrical with setting. Nothing else needs to change. The comment in DataField.get stays true, since a missing key still returns null.

A test should cover a few things. It should set a field to null, check that it reports present, then clear it and check that it reports absent. get should return null in both cases. The test should also check that a cleared state equals a fresh state with the same id, while the set-to-null state does not. Finally, it should check that clearing an unset field leaves the bag and equality untouched.

@@ -67,6 +67,25 @@
      */
     private void setValue(String dataField, Object value) {
         mPropertyBag.put(dataField, value);
+    }
+
+    /**
+     * Generic remove method to drop a property from the object by property defined key.
+     *
+     * @param dataField The key to remove.
+     */
+    private void removeValue(String dataField) {
+        mPropertyBag.remove(dataField);
+    }
+
+    /**
+     * Generic presence check for a property by property defined key.
+     *
+     * @param dataField The key to look up.
+     * @return {@code True} if a value, possibly null, is stored under the key.
+     */
+    private boolean hasValue(String dataField) {
+        return mPropertyBag.containsKey(dataField);
     }
 
     /**
@@ -246,5 +265,24 @@
         public void set(State state, TYPE value) {
             state.setValue(mFieldName, value);
         }
+
+        /**
+         * Tells whether this field holds a value in the given state. A stored null counts as present.
+         *
+         * @param state The state object to use for the context.
+         * @return {@code True} if the field has been set and not cleared.
+         */
+        public boolean isSet(State state) {
+            return state.hasValue(mFieldName);
+        }
+
+        /**
+         * Removes this field from the given state, so it no longer takes part in equality.
+         *
+         * @param state The state object to use for the context.
+         */
+        public void clear(State state) {
+            state.removeValue(mFieldName);
+        }
     }
 }
